When a 5G cell is first picked up without a usable signal value, that empty reading is kept for good: later readings of the same cell are ignored, even when they carry a real signal. The list can then report no valid measurement although the scanner has delivered one. A usable reading should take the place of an unusable one for the same cell. Usable readings already collected must stay as they are.

The loop in `accumulate` looks for an entry that matches the incoming data, and the incoming data is added only when there is none. So the first reading of a cell wins, whatever its quality. `hasValidMeasurement`, on the other hand, only counts a `FiveGScanData` whose signal strength is above -1000. A cell that enters the list with an unusable value therefore keeps that value, and nothing that arrives later for the same cell can improve the answer. This assumes `matches` compares the identity of the cell and not its signal, which is probably so but should be checked.

Take a cell stored at -1000, followed by a matching reading at -85. Today the second reading finds the first, is not added, and `hasValidMeasurement` returns false if that is the only cell. With the new code the stored entry fails the measurement check and the incoming one passes it, so the old entry is dropped, the new one is added, and `hasValidMeasurement` returns true. In the reverse order, -85 and then -1000, the first reading stays in both versions.

I limit the replacement to going from unusable to usable. Always keeping the latest reading would let an empty value wipe out a good one, and keeping the strongest would change what is collected for cells that already have a valid value: -85 followed by -70 keeps -85 today and should go on doing so. Adding the second reading next to the first would satisfy `hasValidMeasurement`, but would leave two entries for one cell, which the matching loop exists to prevent.

Both methods now need the same rule about what counts as a measurement, so I move the type check and the -1000 limit into one private helper, `isMeasuredFiveG`, and let both ask it. The limit stays exclusive: -1000 is not a measurement, -999 is. For the replacement I remove through the iterator that is already in hand and then fall through to the existing `add`. The loop breaks straight after the removal, so the iterator is not used again once the list grows. One visible consequence is that a replaced cell moves to the end of the list instead of keeping its position. This also relies on the list's iterator supporting removal, which is probably true of a list that is already being added to, but is worth confirming.

The return value of `accumulate` is still whether the list has entries, and a replacement always ends with at least one. A test should pin down four sequences for one matching cell: unusable then usable leaves a single entry, the usable one; usable then unusable keeps the first; two usable readings keep the first; two unusable readings keep the first and `hasValidMeasurement` stays false. A second, non-matching cell should still be added alongside, and a reading at exactly -1000 should not displace anything.

@@ -15,20 +15,21 @@
         if (!(data instanceof FiveGScanData)) {
             return false;
         }
-        Object obj;
+        boolean alreadyCollected = false;
         Iterator<BaseData> it = getDataList().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            BaseData existing = (BaseData) obj;
+        while (it.hasNext()) {
+            BaseData existing = it.next();
             if (existing.matches(data)) {
+                // an entry without a measurement gives way to a reading that has one
+                if (isMeasuredFiveG(data) && !isMeasuredFiveG(existing)) {
+                    it.remove();
+                } else {
+                    alreadyCollected = true;
+                }
                 break;
             }
         }
-        if (((BaseData) obj) == null) {
+        if (!alreadyCollected) {
             getDataList().add(data);
         }
         return getDataList().size() > 0;
@@ -38,13 +39,16 @@
     public boolean hasValidMeasurement() {
         Iterator<BaseData> it = getDataList().iterator();
         while (it.hasNext()) {
-            BaseData data = it.next();
-            // values at or below -1000 do not count as a measurement
-            if (data instanceof FiveGScanData && ((FiveGScanData) data).getSignalStrength() > -1000) {
+            if (isMeasuredFiveG(it.next())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isMeasuredFiveG(BaseData data) {
+        // values at or below -1000 do not count as a measurement
+        return data instanceof FiveGScanData && ((FiveGScanData) data).getSignalStrength() > -1000;
     }
 
     @Override
